When the genre playlist screen shows an error or an empty grid, the log does not say why. Its only line is "add child list data now!!!!!", written even when nothing parsed. A network error leaves only a toast, an unparsable body is swallowed silently, and an empty result looks like the end of the list.

Make each page request traceable in the debug log: which category and page it asked for, how long it took, what the server answered, why parsing failed, and how many playlists were added. What the user sees and what is sent must stay the same.

The screen has several ways to end up with nothing new in the grid, and the log cannot tell them apart. `onFailure` receives an `IOException` but only hides the loading overlay and shows a toast. `onResponse` parses the body inside a `try` whose `catch` block is empty. `addChildAdapters` then writes "add child list data now!!!!!" whether `bean` is null, empty or full. Whoever reads the log afterwards learns only that a response reached the UI thread.

A request that times out shows this best. Today `onFailure` discards `e`, so the log has no entry at all for that request. With the new lines it has "page 1: requesting api_value=..." followed by "page 1: request failed after ... ms: java.net.SocketTimeoutException: timeout", or whatever text the exception carries. The elapsed time separates a slow server from a device that is offline, because an offline device usually fails within a few milliseconds.

The second example is a server or proxy that answers with an HTML error page. At present Gson throws, the empty `catch` hides the exception, `homeData` stays null, and the user sees the load-error toast. I log the status from `response.code` first, then the length of the body, and in the `catch` the exception together with the first 200 characters of `responseBody`. An entry that says HTTP 502 and then shows a body starting with `<html>` explains itself. I log the status before calling `string()`, since that call can throw while it reads from the network, and the status is then already recorded.

I cap the preview at `BODY_PREVIEW_CHARS` rather than log the whole body, because a full response could flood the log and only its start is needed to recognise the wrong kind of answer. A body that parses is never printed, only its length. The request entry names just `api_value` and `module_key`; I leave the other form fields out, because one of them may identify the device and none of them helps to explain a missing page.

The page number needs care. `ProGenresPlaylistLoadMoreListener` calls `requestHomeData()` again for further pages, and `mCurrentPage` is a mutable property that it probably changes before each call. If the callbacks read `mCurrentPage` when they log, a late response for page 2 could be labelled page 3. I therefore copy the value into a local `page` next to the form field, send that copy, and use it in every entry for that request. For `mCurrentPage` equal to 2 the field is "2" under both the present and the new lines, so the server receives the same value.

For the durations I use `System.nanoTime()` instead of the wall clock, because a clock adjustment during a request would distort a difference of wall-clock times. Both callbacks divide the difference by 1,000,000, so the log shows milliseconds. An OkHttp logging interceptor would report status and timing as well, but it would probably need another dependency, and it knows nothing of the page, the parse result or the number of playlists. `LogggUtil.d` with `TAG` is what this class already uses, so I stay with it.

In `addChildAdapters` I replace the fixed text with the facts that decide the outcome: whether the bean parsed, the size of each of the two lists, and the number of entries to be added. A null size means that the list is absent and 0 means that it is present but empty, and this matters because only an absent `recommendPlaylist` lets `newmodulePlaylist` be used. With `recommendPlaylist` empty and three entries in `newmodulePlaylist`, the present line reads exactly as it does for a full page. The new one reports 0, 3 and "adding 0", which points straight at the unused second list.

A parsed response without playlists gets an entry of its own, because the toast appears only when `bean` is null and the user gets no message in this case. The function keeps its single parameter, so it does not know the page. The callback therefore logs the page and the adapter's `itemCount` right after `addChildAdapters` returns, on the same thread, which ties the two entries together.

The last gap is at the start of the screen. Without a `PlaylistBean` extra, `mPlaylistBean` stays null, the title is blank and the request goes out without a usable category. The same can happen when the bean is there but its `api_value` is null. `initView` now logs that situation and says whether the extra was present, so a launching mistake is not confused with a server fault. I do not stop the request in that case, since that would change behaviour.

A test should pin down that the toast still appears for a null bean and after a network error, and that an invalid body still ends in that toast instead of a crash. It should also load two pages and check that the `page` field carries 1 and then 2. If log output can be captured, the entry for an unparsable body is worth an assertion, including that the preview stops at 200 characters. It still has to be checked how `LogggUtil` behaves in release builds, since that decides who can see these entries.

@@ -72,6 +72,14 @@
         // The key must match the one used in startActivity; a missing extra leaves this null and
         // the title blank.
         mPlaylistBean = intent?.getParcelableExtra<PlaylistBean>("PlaylistBean")
+        if (mPlaylistBean?.api_value == null) {
+            // requestHomeData builds the URL from api_value, and a null one is sent as the literal
+            // text "null", so the server cannot tell which category is meant.
+            LogggUtil.d(
+                TAG,
+                "no api_value for the category, PlaylistBean extra present: ${mPlaylistBean != null}"
+            )
+        }
 
         binding.commonTitleBar.tvCenterTitle.text = mPlaylistBean?.title
 
@@ -117,7 +125,10 @@
         paramsMap["installTime_server"] = "${System.currentTimeMillis() / 1000}"
 
         paramsMap["appid"] = "YOUR_APP_ID"
-        paramsMap["page"] = "${mCurrentPage}"
+        // The load-more listener overwrites mCurrentPage, possibly before the response arrives, so
+        // this request keeps its own copy for the log lines below.
+        val page = mCurrentPage
+        paramsMap["page"] = "${page}"
         paramsMap["stageflag"] = "2"
 
         // Requests 10 entries for the page named above.
@@ -170,10 +181,18 @@
 
         val request = requestBuilder.build()
 
+        val startNanos = System.nanoTime()
+        LogggUtil.d(
+            TAG,
+            "page $page: requesting api_value=${mPlaylistBean?.api_value}, " +
+                "module_key=${mPlaylistBean?.module_key}"
+        )
         okHttpClient.newCall(request).enqueue(object : Callback {
             // A network error hides the loading overlay and shows the load-error toast; nothing is
             // added to the grid.
             override fun onFailure(call: Call, e: IOException) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                LogggUtil.d(TAG, "page $page: request failed after $elapsedMs ms: $e")
                 runOnUiThread {
                     binding.loadingLayout.root.visibility = View.GONE
                     toast(getString(R.string.top_load_error))
@@ -181,16 +200,28 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Logged before the body is read, so the status is on record even if reading fails.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                LogggUtil.d(TAG, "page $page: HTTP ${response.code} after $elapsedMs ms")
                 // string() reads the whole body at once on OkHttp's thread.
                 val responseBody = response.body?.string()
+                LogggUtil.d(TAG, "page $page: body length ${responseBody?.length}")
                 var homeData: HomeProCategoryBean? = null
                 try {
-                    // A body that is not valid JSON is ignored, which leaves homeData null.
+                    // A body that is not valid JSON leaves homeData null; the catch logs the reason.
                     homeData = CommonUtils.getGson().fromJson(responseBody, HomeProCategoryBean::class.java)
                 } catch (e: Exception) {
+                    // The start of the body usually shows what came instead of the expected JSON,
+                    // for example an HTML error page.
+                    LogggUtil.d(
+                        TAG,
+                        "page $page: body could not be parsed: $e, " +
+                            "starts with: ${responseBody?.take(BODY_PREVIEW_CHARS)}"
+                    )
                 }
                 runOnUiThread {
                     addChildAdapters(homeData)
+                    LogggUtil.d(TAG, "page $page: grid now holds ${groupieAdapter?.itemCount} items")
                 }
             }
 
@@ -206,7 +237,21 @@
         bean: HomeProCategoryBean?
     ) {
 
-        LogggUtil.d(TAG, "add child list data now!!!!!")
+        val recommendCount = bean?.data?.recommendPlaylist?.size
+        val newmoduleCount = bean?.data?.newmodulePlaylist?.size
+        // null means that a list is absent, 0 that it is present but empty. Only an absent
+        // recommendPlaylist makes newmodulePlaylist the source, so this is the number of sections
+        // added below.
+        val addedCount = recommendCount ?: newmoduleCount ?: 0
+        LogggUtil.d(
+            TAG,
+            "add child list data: parsed=${bean != null}, recommendPlaylist=$recommendCount, " +
+                "newmodulePlaylist=$newmoduleCount, adding $addedCount"
+        )
+        if (bean != null && addedCount == 0) {
+            // No toast is shown in this case, so on screen it looks like the end of the list.
+            LogggUtil.d(TAG, "response parsed but holds no playlists to add")
+        }
         binding.loadingLayout.root.visibility = View.GONE
         // A body that did not parse is reported as a failed load.
         if (bean == null) toast(getString(R.string.top_load_error))
@@ -266,6 +311,12 @@
 
     companion object {
         /**
+         * How many characters of an unparsable response body go to the log; enough to recognise an
+         * error page without flooding the log.
+         */
+        private const val BODY_PREVIEW_CHARS = 200
+
+        /**
          * Starts the screen, then shows an interstitial over the activity found from context;
          * findAct must return non-null, or the call throws.
          */
